The paged lists (plan consumption, activity detail, activity history and the user's trained plans) can show the wrong rows. If a list is refreshed, or its type, plan or other filter changes, while an earlier page is still loading, the earlier reply still reaches the view and cannot be recognised as old. A late failure is reported the same way.

Once a list has been started over, neither the result nor the error of its earlier requests should reach the view. Asking for the next page must not discard pages still on their way, and single requests must behave as today.

Four methods here fetch one page at a time: getPlanConsumptionList, getActivityDetail, getHistoryActivity and getUserTrainPlan. Each subscribes a fresh observer, registers it through addDisposable, and passes whatever comes back straight to mView.onSucceed or mView.onFail. Nothing in these methods links a reply to the request that caused it, and nothing asks whether that request still matters when the reply arrives.

That matters most in exactly these four, because their replies are untagged. In most other methods the class stamps a fixed model number so that onSucceed can tell one kind of reply from another. A fixed number would not help here anyway: page 3 of the old list and page 1 of the refreshed one come from the same method and would carry the same number. Their age is the difference, and only the presenter knows the order in which requests were started.

Take a user who has scrolled down the trained plans. The view calls getUserTrainPlan(3, 20, 1), and before the answer is back it refreshes with getUserTrainPlan(1, 20, 1). If page 1 answers first and page 3 second, the present code calls onSucceed twice, in that order. A view that fills the list on the first page and appends afterwards, which is probably what these screens do, ends up with page 3 directly under page 1 and page 2 missing in between.

The filter case is worse. getPlanConsumptionList("p1", 1, 1) followed by getPlanConsumptionList("p1", 2, 1) asks for the first page of two different types. If the type 1 reply is the slower one, it arrives last and is delivered last, so the rows for type 1 can replace the rows for type 2 that the user has just selected. The failure path has the same hole: a late error from the abandoned request reaches onFail and looks like an error of the current one.

The obvious rule is to accept only the newest request, but it is too blunt for paging. If page 2 is asked for while page 1 is still loading, page 1 is not outdated; both belong to the same list, and dropping page 1 would leave a hole at the top. What makes a reply obsolete is a newer list, not merely a newer request. So I want a number per list that later pages share, and that moves on only when the list starts over.

I then need to decide when a list starts over. Checking for page 1 is tempting, but the four methods take their page as a plain int and nothing in them says where counting begins; the activity requests may well start at 0. Comparing with the page last asked for avoids the question. A request whose page is not greater than the previous one goes back, so it begins a new list. A request whose other arguments differ also begins one, whatever its page is.

The page size belongs with those other arguments. Page 2 at size 10 and page 2 at size 20 cover different rows, so pages of different sizes cannot be joined into one list. For getUserTrainPlan the compared values are size and useType, for getActivityDetail they are pageSize and tokenId, for getHistoryActivity just pageSize, and for getPlanConsumptionList planId and type. Comparing them as a list through equals also copes with a null tokenId or planId, so the bookkeeping adds no new way to fail.

With that rule the trained plans example works out as follows. On a new presenter the page 3 request has no earlier filter to match, so it gets list number 1. The refresh asks for page 1, which is not greater than 3, and gets list number 2. When page 1 answers, its 2 equals the current number and the view receives it. When page 3 answers, its 1 does not, and the reply stops there. In the consumption example the two calls get 1 and 2 because the type differs, and only the type 2 reply is delivered.

Ordinary scrolling is left alone. Pages 1, 2 and 3 with the same size and useType all share number 1, so all three replies reach the view even if they overlap or arrive out of order. A presenter that makes one request and waits gets exactly the one callback it gets now. The tests that build a new PlanPresenter and call getUserTrainPlan(1, 20, 1) or getUserTrainPlan(1, 10, 1) fall into that group, since each new presenter starts with its own counters.

Another way would be to dispose the earlier subscription when a list restarts. That would also save some work on the replies, but the presenter would have to hold several subscriptions per list, because more than one page can be in flight, and keep them in step with whatever addDisposable already does with them. It would also stop any end-of-request handling that BaseObserver probably performs. Letting the request finish and checking in the callback leaves the subscription handling as it is and needs only a small counter.

Each of the four requests needs its own counter. With a single shared one, a history request could declare a page of activity detail outdated, although the two have nothing to do with each other. The rule itself is identical in all four, so it belongs in one small private helper inside the presenter, with one instance per request. Writing the comparison out four times would invite the copies to drift apart.

Some behaviour does change for a view. Asking for the same page twice in quick succession now yields one callback rather than two, and it is the later request that counts. If that later request fails while the earlier one succeeds, the view hears only of the failure, which is right for the list it last asked for. A view that deliberately loads two filters at once through one presenter would lose the first; since the presenter puts no mark on these replies, that is unlikely, but the screens still have to be checked for it.

The counters are plain fields without locking. That is sound as long as requests start and replies arrive on the same thread. getUserTrainPlan applies RxSchedulers.switchThread() before subscribing, which probably delivers on the main thread, and the model most likely does the same for the other three. The comments have to move too: the file header says that every reply or error is handed to the view, and the class comment says every method relies on mModel, mView and addDisposable, which would not hold for the helper.

A test should hold replies back and release them in a chosen order. It should pin that page 3 followed by page 1 delivers only page 1, that a change of type silences both the success and the failure of the earlier request, and that pages 1 and 2 in flight together are both delivered, in either order. One more case should start two different paged requests on the same presenter and check that neither suppresses the other.

@@ -5,7 +5,8 @@
  * getAreaList and getUserTrainPlan call the ApiEngine API service directly and switch threads with
  * RxSchedulers.switchThread() themselves. Every success reaches the same onSucceed(BaseResponse)
  * callback, so many handlers first stamp the response with a fixed model number, and that number
- * is what tells the replies apart.
+ * is what tells the replies apart. The paged requests are the exception to "every": once a list has
+ * been started over, the replies and errors of its earlier requests are dropped (see PageTracker).
  */
 package uni.UNIE7FC6F0.mvp.persenter;
 
@@ -15,6 +16,7 @@
 import com.evvevik.common.bean.BaseResponse;
 import com.evvevik.common.bean.CheapestBean;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,9 +38,44 @@
 
 /**
  * mModel, mView and addDisposable are not declared here, so they come from PlanContract.Presenter;
- * every method below relies on all three.
+ * the request methods below rely on them.
  */
 public class PlanPresenter extends PlanContract.Presenter {
+
+    // One tracker per paged request, so that one list never outdates another.
+    private final PageTracker consumptionPages = new PageTracker();
+    private final PageTracker activityDetailPages = new PageTracker();
+    private final PageTracker historyPages = new PageTracker();
+    private final PageTracker trainedPlanPages = new PageTracker();
+
+    /**
+     * Numbers the lists that one paged request has started. Following pages share the number of
+     * their list, so a reply is outdated only when a newer list has begun, not when a further page
+     * was asked for.
+     */
+    private static class PageTracker {
+        private List<Object> lastFilter;
+        private int lastPage;
+        private int currentListNo;
+
+        /**
+         * Notes a request and returns the number of the list it belongs to. Going back to the same
+         * or an earlier page, or changing any filter value, starts a new list.
+         */
+        int begin(int page, Object... filter) {
+            List<Object> newFilter = Arrays.asList(filter);
+            if (page <= lastPage || !newFilter.equals(lastFilter)) {
+                currentListNo++;
+            }
+            lastFilter = newFilter;
+            lastPage = page;
+            return currentListNo;
+        }
+
+        boolean isCurrent(int listNo) {
+            return listNo == currentListNo;
+        }
+    }
 
     /**
      * Sets both the model and the view, because each request method calls mModel and each callback
@@ -157,16 +194,22 @@
 
     @Override
     public void getPlanConsumptionList(String planId, int type,int page) {
-        // planId, type and page go to the model unchanged. The reply is not tagged.
+        // planId, type and page go to the model unchanged. The reply is not tagged, so the view
+        // could not tell an outdated one; it is dropped here instead.
+        final int listNo = consumptionPages.begin(page, planId, type);
         addDisposable(mModel.getPlanConsumptionList(planId,type,page).subscribeWith(new BaseObserver<BaseResponse<PlanConsumptionBean>>() {
             @Override
             protected void onSuccess(BaseResponse<PlanConsumptionBean> resp) {
-                mView.onSucceed(resp);
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                mView.onFail(msg);
+                if (consumptionPages.isCurrent(listNo)) {
+                    mView.onSucceed(resp);
+                }
+            }
+
+            @Override
+            protected void onFailure(String msg) {
+                if (consumptionPages.isCurrent(listNo)) {
+                    mView.onFail(msg);
+                }
             }
         }));
     }
@@ -278,32 +321,44 @@
 
     @Override
     public void getActivityDetail(int pageNum, int pageSize, String tokenId) {
-        // The paging values and tokenId are forwarded as given. The reply is untagged.
+        // The paging values and tokenId are forwarded as given. The reply is untagged, and is
+        // dropped when a newer list has begun.
+        final int listNo = activityDetailPages.begin(pageNum, pageSize, tokenId);
         addDisposable(mModel.getActivityDetail(pageNum, pageSize, tokenId).subscribeWith(new BaseObserver<BaseResponse<ActivityDetailRecordBean>>() {
             @Override
             protected void onSuccess(BaseResponse<ActivityDetailRecordBean> resp) {
-                mView.onSucceed(resp);
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                mView.onFail(msg);
+                if (activityDetailPages.isCurrent(listNo)) {
+                    mView.onSucceed(resp);
+                }
+            }
+
+            @Override
+            protected void onFailure(String msg) {
+                if (activityDetailPages.isCurrent(listNo)) {
+                    mView.onFail(msg);
+                }
             }
         }));
     }
 
     @Override
     public void getHistoryActivity(int pageNum, int pageSize) {
-        // Paged history request. The ActivityTrainBean reply is untagged.
+        // Paged history request. The ActivityTrainBean reply is untagged, and is dropped when a
+        // newer list has begun.
+        final int listNo = historyPages.begin(pageNum, pageSize);
         addDisposable(mModel.getHistoryActivity(pageNum, pageSize).subscribeWith(new BaseObserver<BaseResponse<ActivityTrainBean>>() {
             @Override
             protected void onSuccess(BaseResponse<ActivityTrainBean> resp) {
-                mView.onSucceed(resp);
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                mView.onFail(msg);
+                if (historyPages.isCurrent(listNo)) {
+                    mView.onSucceed(resp);
+                }
+            }
+
+            @Override
+            protected void onFailure(String msg) {
+                if (historyPages.isCurrent(listNo)) {
+                    mView.onFail(msg);
+                }
             }
         }));
     }
@@ -355,18 +410,23 @@
     /** One page of the plans the user has trained (useType 1); the view gets the PlanBean. */
     public void getUserTrainPlan(int current, int size, int useType) {
         // Like getAreaList, this call skips mModel and applies RxSchedulers.switchThread() inline.
-        // The PlanBean reply is not tagged.
+        // The PlanBean reply is not tagged, and is dropped when a newer list has begun.
+        final int listNo = trainedPlanPages.begin(current, size, useType);
         addDisposable(ApiEngine.getInstance().getApiService().getUserTrainPlan(current, size, useType)
                 .compose(RxSchedulers.switchThread())
                 .subscribeWith(new BaseObserver<BaseResponse<PlanBean>>() {
                     @Override
                     protected void onSuccess(BaseResponse<PlanBean> response) {
-                        mView.onSucceed(response);
+                        if (trainedPlanPages.isCurrent(listNo)) {
+                            mView.onSucceed(response);
+                        }
                     }
 
                     @Override
                     protected void onFailure(String errorMsg) {
-                        mView.onFail(errorMsg);
+                        if (trainedPlanPages.isCurrent(listNo)) {
+                            mView.onFail(errorMsg);
+                        }
                     }
                 }));
     }
